Binding a lyric row makes its spinner announce the sex value that the part already has, and the onItemSelected callback receives this as if the user had just chosen it. Merely showing or scrolling the lyrics can therefore trigger choices nobody made. The callback should run only when the spinner moves away from the value it was bound with or last reported. Row display should stay the same.

When a row is bound, the code calls spinner1.setSelection with a position derived from item.sex and then attaches a new SexSpinnerItemSelectedListener. Android's Spinner does not distinguish a selection made by code from one made by the user. It delivers onItemSelected after the next layout whenever the selected position has changed, and a freshly inflated spinner counts as changed too. The listener is already attached by then, and it forwards every callback to the adapter's onItemSelected.

Take a part whose sex is "b" in a new row. Today setSelection(1) is followed by a callback with position 1, and the adapter's callback receives the part's index and 1 although nobody touched the spinner. A part with some other value, say "x", is shown at position 3, and 3 is reported as a choice. That case is the worrying one: several values share position 3, so a receiver that turns positions back into sex values could overwrite "x" with something else. With the new lines the listener starts with lastPosition 1 for the "b" part, so the callback for 1 is not forwarded. If the user then picks position 2, the index and 2 are reported once, and lastPosition becomes 2.

The obvious alternative is a flag that ignores the first callback after binding, but it is unreliable. When a recycled row is bound to a part with the same position as before, the spinner may send no callback at all, and the flag would then swallow the user's first real choice. Comparing positions works whether or not that callback arrives. I also don't want to compare against item.sex at callback time, because I don't know that the receiver writes the choice back into the same LyricPart. If it doesn't, going from 1 to 2 and back to 1 would lose the second choice. Remembering the last position in the listener handles this, and every bind creates a new listener with a new starting position.

The mapping from sex to position now has two users, setSelection and the listener's starting value, so I move it into one helper with the same four results. The white text colour must still be applied on every callback, including the one after binding, otherwise untouched rows would keep the default colour. The position check therefore comes after the setTextColor call. The data.indexOf lookup stays as it is, since which index is reported is a separate question.

LyricLinesFragment passes a two-argument lambda to the adapter and calls update, and both still compile. It still has to be checked that its lambda doesn't rely on the calls that follow binding, for example to record initial values. A test should bind parts with "b", "m", null and another value, lay the rows out and expect no callback. It should then select a different position and the original one again, and expect exactly two reports.

@@ -81,14 +81,10 @@
         override fun bind(context: Context, item: LyricPart) {
             super.bind(context, item)
             binding.run {
-                // Spinner positions: 0 = no sex set, 1 = "b", 2 = "m", 3 = any other value.
-                when (item.sex) {
-                    "b" -> spinner1.setSelection(1)
-                    "m" -> spinner1.setSelection(2)
-                    null -> spinner1.setSelection(0)
-                    else -> spinner1.setSelection(3)
-                }
-                spinner1.onItemSelectedListener = SexSpinnerItemSelectedListener(item)
+                val boundPosition = spinnerPositionOf(item)
+                spinner1.setSelection(boundPosition)
+                spinner1.onItemSelectedListener =
+                    SexSpinnerItemSelectedListener(item, boundPosition)
                 // Word texts are joined with no separator, so any spacing must already be inside
                 // each word's text.
                 val linePartOnString = StringBuilder()
@@ -99,13 +95,31 @@
             }
         }
 
-        inner class SexSpinnerItemSelectedListener(private val item: LyricPart) :
-            AdapterView.OnItemSelectedListener {
+        /** Spinner positions: 0 = no sex set, 1 = "b", 2 = "m", 3 = any other value. */
+        private fun spinnerPositionOf(item: LyricPart): Int {
+            return when (item.sex) {
+                "b" -> 1
+                "m" -> 2
+                null -> 0
+                else -> 3
+            }
+        }
+
+        /**
+         * The spinner also calls back for the selection set while binding, so a position is passed
+         * on only when it differs from the bound or last reported one.
+         */
+        inner class SexSpinnerItemSelectedListener(
+            private val item: LyricPart,
+            private var lastPosition: Int
+        ) : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner's first child is the shown selection view; it turns white on each
-                // choice.
+                // The spinner's first child is the shown selection view; it turns white on every
+                // callback, including the one that follows binding.
                 val adapterChild = (parent.getChildAt(0) as TextView)
                 adapterChild.setTextColor(Color.WHITE)
+                if (position == lastPosition) return
+                lastPosition = position
                 // indexOf gives the first part equal to item in the current list, or -1 if update
                 // has since swapped in a list without it.
                 this@LyricAdapter.onItemSelected(data.indexOf(item), position)
